WormholeActivity sends every incoming link to the same page. There is one target class for the whole app, so a link whose host stands for a profile page and a link whose host stands for a settings page both open the same activity.

Please let the app register a target for a single host through `setRedirectClassForHost(host, rClass)` on the companion. The match should ignore case. Links with any other host, and intents without a host, should keep going to the class given to `setRedirectClass`. Existing setups that register only that one class must behave as they do today.

WormholeActivity keeps its target in one companion variable, `redirectClass`, and `setRedirectClass` simply overwrites it. `redirectPage` takes no argument: it logs `redirectClass` and starts it if it is not null. Both `onCreate` and `onNewIntent` hand the intent to `handleIntent` and then call `redirectPage()` without it. The choice of page therefore cannot depend on the link at all, although the link is at hand one line earlier.

The app could call `setRedirectClass` again before each link arrives, but that does not really work. The variable is shared by all instances, and the app does not know the next link before this activity receives it. The decision has to be made here, where the intent is available. The smallest useful key is the host of the URI, because it commonly names the section a deep link belongs to, and a plain string is easy to register at startup.

I considered letting the caller pass a function from URI to class. That is more flexible, but it moves the fallback rule into every caller and puts app code on the path between receiving the intent and finishing. A table of hosts keeps the rule in one place: an entry for the host wins, and otherwise `redirectClass` applies. I also leave the signature of `setRedirectClass` as it is, so code that calls it with one class still compiles and still sets the target for everything that has no entry of its own.

The table should ignore case. `Uri.getHost` returns the host as it was written, so a link may carry "Profile" where the app registered "profile". A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` covers both sides: lookups match in any case, and registering the same host twice in different case replaces the class instead of leaving two competing entries. It also saves me from lowercasing in two places and from thinking about the locale when I do so. The match is otherwise exact, so a subdomain does not inherit the entry of its parent, and the KDoc should say that the whole host is compared.

That map has one trap. With this comparator, looking up a null key throws a `NullPointerException`, and the host can well be null: the intent may be null in `onNewIntent`, it may have no data, or its URI may be opaque, as with a mailto link. The lookup therefore returns `redirectClass` early when there is no host and touches the map only with a real string. Those intents then open exactly the page they open now.

The other detail is which intent to use. In `onNewIntent` the parameter `intent` is the new one, while the activity's own `intent` property still holds the one it was started with, since nothing in that method calls `setIntent`. If `redirectPage` read the property itself, a second link could be sent to the page of the first. So `redirectPage` takes the intent as an argument and each callback passes its own. I call the parameter `source`, because the body already creates a local `intent` for the page it opens.

Take an app that calls `setRedirectClass(MainActivity::class.java)` and wants ProfileActivity for the host "profile". Today a link with the host "profile" opens MainActivity, and so does one with the host "settings". Once `setRedirectClassForHost("profile", ProfileActivity::class.java)` has been called, hosts "profile" and "Profile" both give ProfileActivity, while "settings" finds no entry and still gives MainActivity. If `setRedirectClass` was never called, "settings" resolves to null, so no page is started and the activity just finishes, whereas "profile" still opens its page.

That last case makes the present comment on `redirectClass` too broad, because a null default no longer means that nothing is ever started. It has to be limited to intents whose host has no entry. The comment at the top of the file also names `setRedirectClass` as the only source of the target and needs the new rule. The log message keeps its wording, but it should print the class that was actually chosen, as the default alone would mislead whoever reads it. Registration probably happens on the main thread at app start, as the existing setter already assumes, so I add no locking.

Tests should pin down the choice of target: a registered host, the same host in different case, an unregistered host, an intent without data and an opaque URI. One more should start the activity with one link and deliver another through `onNewIntent`, and check that the second target follows the second link. Because the table lives in the companion, tests that register hosts share state, so each should use hosts of its own.

@@ -1,6 +1,7 @@
 /*
  * A pass-through activity that forwards any incoming URI to WormholeViewModel, opens the activity
- * class registered through setRedirectClass and then finishes at once. onCreate and onNewIntent
+ * class registered for the URI's host through setRedirectClassForHost, or the default class from
+ * setRedirectClass if the host has none, and then finishes at once. onCreate and onNewIntent
  * both follow the same order: handle the intent, redirect, finish. The view model must be set up
  * before any intent is handled, because handleIntent uses the lateinit viewModel. Toasts posted by
  * the view model are shown while the activity is alive.
@@ -18,24 +19,50 @@
 import com.mivivio.wormhole.repo.WormholeRepository
 import com.mivivio.wormhole.viewmodel.WormholeViewModel
 import com.mivivio.wormhole.viewmodel.WormholeViewModelFactory
+import java.util.TreeMap
 
 class WormholeActivity : CCBaseActivity() {
 
     companion object {
         /**
-         * Shared by all instances through the companion. While it is null, redirectPage starts
-         * nothing and the activity just closes.
+         * The default target, shared by all instances through the companion. It is used for every
+         * intent whose host has no entry in hostRedirectClasses. While it is null, redirectPage
+         * starts nothing for such an intent and the activity just closes.
          */
         private var redirectClass: Class<out Activity>? = null
+
+        /**
+         * Targets for single hosts, which take precedence over redirectClass. The keys ignore
+         * case, because Uri.getHost returns the host as it was written in the URI.
+         */
+        private val hostRedirectClasses =
+            TreeMap<String, Class<out Activity>>(String.CASE_INSENSITIVE_ORDER)
         private val TAG = WormholeActivity::class.java.simpleName
         fun setRedirectClass(rClass: Class<out Activity>) {
             redirectClass = rClass
         }
+
+        /**
+         * Opens rClass instead of the default class for every URI with the given host. The whole
+         * host is compared, ignoring case, so a subdomain needs an entry of its own. Registering
+         * a host again replaces its class.
+         */
+        fun setRedirectClassForHost(host: String, rClass: Class<out Activity>) {
+            hostRedirectClasses[host] = rClass
+        }
+
+        private fun resolveRedirectClass(source: Intent?): Class<out Activity>? {
+            // There is no host without a data URI or with an opaque one such as mailto. The map
+            // must not be asked for null, because its comparator would throw.
+            val host = source?.data?.host ?: return redirectClass
+            return hostRedirectClasses[host] ?: redirectClass
+        }
     }
 
-    private fun redirectPage() {
-        LogUtil.d(TAG, "redirectPage: $redirectClass")
-        redirectClass?.run {
+    private fun redirectPage(source: Intent?) {
+        val targetClass = resolveRedirectClass(source)
+        LogUtil.d(TAG, "redirectPage: $targetClass")
+        targetClass?.run {
             val intent = Intent(this@WormholeActivity, this)
             // If the target is already in the task, CLEAR_TOP brings it back and closes the
             // activities above it instead of stacking a new copy.
@@ -65,7 +92,7 @@
         intent?.run {
             handleIntent(this)
         }
-        redirectPage()
+        redirectPage(intent)
         finish()
     }
 
@@ -74,7 +101,9 @@
         intent?.run {
             handleIntent(this)
         }
-        redirectPage()
+        // Pass the new intent on. The activity's own intent property still holds the one it was
+        // started with.
+        redirectPage(intent)
         finish()
     }
 
